Some settings operations run several SQL statements but are not atomic. Saving privacy options commits each option separately, so a failure part way leaves a mix of old and new choices. Saving the identity of a new user first commits a row with an empty display name. Reading the personal info fetches organizations and profile separately, so a concurrent write can pair a profile with organizations from a different moment.

Each of these calls should take effect completely or not at all, and the personal info should come from one consistent state. Stored data and normal results must stay the same.

The weakness is in where the transaction boundary sits. Today write opens a transaction, runs exactly one statement, marks it successful and ends it. That suits a method that needs one statement, but a method that calls write several times gets several independent commits, although its caller sees a single call.

savePrivacy is the clearest case. It walks five name and option pairs and calls write for each non-null option. Suppose calls and search are both stored as 0 and a bucket arrives with calls 1 and search 1. The present code commits calls 1 first. If the write for search then throws, the exception reaches the caller, but calls stays at 1 while search stays at 0. The caller knows that the save failed, yet half of it has been kept, which is an awkward outcome for privacy settings in particular.

saveIdentity has the same shape with two statements. The INSERT OR IGNORE creates row 1 with the given user_id, version 0 and an empty display_name, and the UPDATE then fills in the name. For saveIdentity("u1", "Ann") on an empty table, the first commit leaves a row with user_id "u1" and display_name "". Another thread that reads at that moment gets a nameless profile, and if the process dies there, the row stays that way until something sets the name again.

getPersonalInfo is the reading side of the same problem. It loads the organizations in one query and the profile row in a second one, with nothing holding the two together. Suppose the organizations query runs while the table is empty, and another thread then stores the organizations and the profile row. The second query finds the row, and the method returns a profile with an empty organizations array, a combination that the database may never have held.

All three need the same thing, which is a transaction that spans the whole DAO call. So I separate the two jobs that write does today. A private transaction function takes a block, begins the transaction, runs the block, marks success and returns the block's result, and it ends the transaction in a finally. write shrinks to compiling, binding and executing one statement. The commit rule stays as it is now: setTransactionSuccessful is reached only when nothing has thrown, so endTransaction rolls back in every other case.

I could have kept the transaction inside write and wrapped only the multi-statement methods in an outer one, because Room allows nested transactions. That would work, but every statement would then open an inner transaction with no purpose, and a reader would have to work out which level decides. With the boundary in the public methods, each of them states its own unit of work. The cost is that setProfileVersion and setRevision must now wrap their single write. That is a one-line change in each, and both still run their statement in one transaction as before.

That wrapping must not be forgotten. A bare write outside a transaction would still reach SQLite and commit by itself, but Room refreshes its observers when a transaction ends, so table observers could miss the change. write is private and its four callers, savePrivacy, saveIdentity, setProfileVersion and setRevision, all go through transaction, so I state the requirement in the comment on write and do not add a runtime check.

For getPersonalInfo a single statement would be an alternative: a LEFT JOIN of the profile row with the organizations is consistent without an explicit transaction. However, it repeats all the profile columns on every organization row, and it needs special handling for a profile without organizations. Two plain queries inside one transaction keep the mapping simple. The price is that Room's beginTransaction takes the write lock, so this read now waits for a running writer and briefly holds up others. Both tables should be small, so I accept that.

While restructuring that method I also turn the order round. The profile row is read first, and the organizations are loaded only when row 1 exists. Today the organizations are queried and mapped even when the method is about to return null. The organizations query moves into a private readOrganizations with the same SELECT, the same ORDER BY and the same flag handling, so a caller with a stored profile gets the same array in the same order. It runs while the profile cursor is still open, which is fine because both statements use the connection of the same transaction.

One edge case in savePrivacy deserves care. A bucket whose options are all null causes no write today and therefore opens no transaction. If I simply wrapped the loop, such a call would take the write lock for nothing. So I filter the null options out first and return early when none are left. The names, the SQL and the order of the options stay as they are, and an option that is null still leaves its stored row alone.

saveIdentity keeps both statements unchanged, including the COALESCE that preserves the stored name when displayName is null. For saveIdentity("u1", "Ann") on an empty table, another thread now finds either no row 1 or a row with user_id "u1" and display_name "Ann". With a null displayName on an empty table the committed row still has an empty name. That is the result the SQL gives today, and I do not want to alter it here.

Callers should not need to change. The database class constructs this DAO with itself and exposes it as SettingsDao, and every override keeps its signature. A caller that already has a Room transaction open on the same thread is safe too: the inner transaction joins the outer one, and the outermost one decides whether the work is committed. The visible differences are the intended ones, namely that a failed savePrivacy or saveIdentity leaves nothing behind, and that getPersonalInfo may wait for a writer. The check against suspending transactions moves from write into the new function, so it still runs before any transaction begins.

The tests worth having use an in-memory database. For savePrivacy, I would store calls 0 and search 0, add a trigger on privacy that raises ABORT when search is written, and save calls 1 and search 1. The call should throw and calls should still be 0, whereas the present code leaves it at 1. A similar trigger on updates of personal_info shows that a failing saveIdentity on an empty table leaves no row 1 behind.

For the read, a test should pin down that a missing row 1 gives null even when personal_organizations has rows, and that a stored profile comes back with its organizations ordered by organization_id. Interleaving two threads in a test is fragile, so I would rely on the structure for the consistency guarantee and not on a timing-dependent test. The comments that describe separate queries and one transaction per option also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings DAO's SQL by hand on a RoomDatabase. Reads go through read, which runs a SQL
  * string that takes no arguments and lets a block map the cursor. Writes go through write, which
- * binds arguments and runs one statement in its own transaction. The profile is the single
- * personal_info row with row_id 1, joined in memory with all personal_organizations rows. Privacy
- * options are rows keyed by name, and presets come back in position order.
+ * binds arguments and runs one statement. A method that writes, or that reads with more than one
+ * query, does all of its work inside a single transaction call, so it takes effect as a whole or
+ * not at all. The profile is the single personal_info row with row_id 1, joined in memory with all
+ * personal_organizations rows. Privacy options are rows keyed by name, and presets come back in
+ * position order.
  */
 package unnamed
 
@@ -23,24 +25,11 @@
 class SettingsDao_Impl(private val database: RoomDatabase) : SettingsDao() {
 
     /**
-     * Runs two separate queries: organizations first, then profile row 1. With no row 1 the
-     * organizations are dropped and null is returned.
-     */
-    override fun getPersonalInfo(): UserProfile? {
-        val organizations = read(
-            "SELECT organization_id, organization_name, registration_status, is_public, disabled, is_guest, rights " +
-                "FROM personal_organizations ORDER BY organization_id"
-        ) { cursor ->
-            buildList {
-                // Column indexes follow the SELECT list. An integer flag is true for any nonzero
-                // value, so 2 reads as true.
-                while (cursor.moveToNext()) add(UserProfile.Organization.fromEntity(OrganizationEntity(
-                    cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0,
-                    cursor.getInt(4) != 0, cursor.getInt(5) != 0, cursor.getLong(6),
-                )))
-            }
-        }
-        return read(
+     * Reads profile row 1 and then the organizations in one transaction, so both come from the same
+     * state of the database. With no row 1 the organizations are not read and null is returned.
+     */
+    override fun getPersonalInfo(): UserProfile? = transaction {
+        read(
             "SELECT user_id, version, avatar_url, display_name, nickname, phone, registration_status, is_empty, " +
                 "is_corporate, is_onboarded, needs_migration_onboarding FROM personal_info WHERE row_id = 1"
         ) { cursor ->
@@ -50,8 +39,26 @@
             UserProfile(
                 cursor.getString(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
                 cursor.getString(5), cursor.getString(6), cursor.getInt(7) != 0, cursor.getInt(8) != 0,
-                cursor.getInt(9) != 0, cursor.getInt(10) != 0, organizations.toTypedArray(),
+                cursor.getInt(9) != 0, cursor.getInt(10) != 0, readOrganizations().toTypedArray(),
             )
+        }
+    }
+
+    /**
+     * All organizations in organization_id order. Called inside the transaction that reads the
+     * profile they belong to.
+     */
+    private fun readOrganizations() = read(
+        "SELECT organization_id, organization_name, registration_status, is_public, disabled, is_guest, rights " +
+            "FROM personal_organizations ORDER BY organization_id"
+    ) { cursor ->
+        buildList {
+            // Column indexes follow the SELECT list. An integer flag is true for any nonzero
+            // value, so 2 reads as true.
+            while (cursor.moveToNext()) add(UserProfile.Organization.fromEntity(OrganizationEntity(
+                cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0,
+                cursor.getInt(4) != 0, cursor.getInt(5) != 0, cursor.getLong(6),
+            )))
         }
     }
 
@@ -95,29 +102,40 @@
     }
 
     /**
-     * Each non-null option is its own write and so its own transaction. Because name is the
-     * privacy key, INSERT OR REPLACE overwrites that option's row: calls 1 over a stored 0 leaves
-     * one calls row holding 1.
-     */
-    override fun savePrivacy(bucket: PrivacyBucket) = with(bucket.value) {
-        listOf("calls" to calls, "invites" to invites, "online_status" to onlineStatus, "private_chats" to privateChats,
-            "search" to search).forEach { (name, option) ->
-            if (option != null) write("INSERT OR REPLACE INTO privacy (name, value) VALUES (?, ?)", name, option)
+     * All non-null options are stored in one transaction, so a failure part way keeps none of them.
+     * With every option null no transaction is opened. Because name is the privacy key, INSERT OR
+     * REPLACE overwrites that option's row: calls 1 over a stored 0 leaves one calls row holding 1.
+     */
+    override fun savePrivacy(bucket: PrivacyBucket) {
+        val options = with(bucket.value) {
+            listOf("calls" to calls, "invites" to invites, "online_status" to onlineStatus,
+                "private_chats" to privateChats, "search" to search)
+        }.filter { (_, option) -> option != null }
+        if (options.isEmpty()) return
+        transaction {
+            options.forEach { (name, option) ->
+                write("INSERT OR REPLACE INTO privacy (name, value) VALUES (?, ?)", name, option)
+            }
         }
     }
 
     /**
      * The insert takes effect only when row 1 is missing; an existing row keeps its version and
      * flags. The update then sets the guid, and COALESCE keeps the stored name when displayName is
-     * null.
+     * null. Both run in one transaction, so a new row is never committed before its name is set.
      */
     override fun saveIdentity(userId: String, displayName: String?) {
-        write(
-            "INSERT OR IGNORE INTO personal_info (row_id, user_id, version, display_name, registration_status, is_empty, " +
-                "is_corporate, is_onboarded, needs_migration_onboarding) VALUES (1, ?, 0, '', '', 0, 0, 0, 0)",
-            userId,
-        )
-        write("UPDATE personal_info SET user_id = ?, display_name = COALESCE(?, display_name) WHERE row_id = 1", userId, displayName)
+        transaction {
+            write(
+                "INSERT OR IGNORE INTO personal_info (row_id, user_id, version, display_name, registration_status, is_empty, " +
+                    "is_corporate, is_onboarded, needs_migration_onboarding) VALUES (1, ?, 0, '', '', 0, 0, 0, 0)",
+                userId,
+            )
+            write(
+                "UPDATE personal_info SET user_id = ?, display_name = COALESCE(?, display_name) WHERE row_id = 1",
+                userId, displayName,
+            )
+        }
     }
 
     override fun getProfileVersion(): Long =
@@ -127,7 +145,7 @@
      * With no row 1 the update matches nothing and the version is not stored.
      */
     override fun setProfileVersion(version: Long) {
-        write("UPDATE personal_info SET version = ? WHERE row_id = 1", version)
+        transaction { write("UPDATE personal_info SET version = ? WHERE row_id = 1", version) }
     }
 
     /**
@@ -135,24 +153,35 @@
      * on every revisions row, and changes nothing when the table is empty.
      */
     override fun setRevision(revision: Revision, value: Long) {
-        write("UPDATE revisions SET ${revision.column} = ?", value)
-    }
-
-    /**
-     * setTransactionSuccessful is reached only when the statement ran without throwing, so
-     * endTransaction commits in that case and rolls back otherwise.
-     */
-    private fun write(sql: String, vararg args: Any?) {
+        transaction { write("UPDATE revisions SET ${revision.column} = ?", value) }
+    }
+
+    /**
+     * Runs the block in one transaction and returns its result. setTransactionSuccessful is reached
+     * only when the block returned without throwing, so endTransaction commits in that case and
+     * rolls back otherwise. If the thread already has a transaction open, the block joins it and
+     * the outermost transaction decides.
+     */
+    private fun <T> transaction(block: () -> T): T {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            database.compileStatement(sql).use { statement ->
-                TaskDao_Impl.bind(statement, *args)
-                statement.executeUpdateDelete()
-            }
+            val result = block()
             database.setTransactionSuccessful()
+            return result
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /**
+     * Binds the arguments and runs one statement. Call it only inside [transaction]: Room refreshes
+     * its table observers when a transaction ends, not after a bare statement.
+     */
+    private fun write(sql: String, vararg args: Any?) {
+        database.compileStatement(sql).use { statement ->
+            TaskDao_Impl.bind(statement, *args)
+            statement.executeUpdateDelete()
         }
     }
 
